Card rows show "余额：null" or "有效期 : null" when a card has no balance or no validity date, and a bare label when the value is blank. The list should not show these broken texts. A row whose value is missing should leave that line out. A recycled row must show the line again once its new card has a value, so rows never borrow each other's state.

Today getView builds the balance and validity texts by concatenating a fixed label with whatever card.getCardsellprice() and card.getValidatedate() return, and hands the result to ViewBinder.bindView. Java string concatenation turns a null reference into the literal word "null". A card without a validity date therefore shows "有效期 : null", and one without a sell price shows "余额：null". An empty string gives a label followed by nothing. Since the label is part of the argument, ViewBinder only ever sees a non-empty string. Whatever it might do with missing values, it cannot tell that the card had no data. This adapter is the only place that knows which part is the label and which part is the value, so the fix belongs here.

I want one small private helper. It takes the text view, the label and the raw value, and decides per line. If the value is null, or prints as blank after trimming, the view is set to View.GONE. Otherwise it is set to View.VISIBLE and bound with label plus value exactly as now. I take the value as Object so the code does not depend on the getters' return types, which are probably strings or boxed numbers. For any non-null value, label + value produces the same characters as the current concatenation, so cards with data look exactly as they do today. Showing a placeholder such as a dash was another option. I prefer hiding because the row already shows the card name and picture, and a "余额：-" line adds nothing. The name line stays on its current path and is not touched.

Recycling is the main edge case. Rows are reused through the holder kept in the view's tag. If a hidden balance view were only ever set to GONE, a later card with a balance would land in a row whose balance line stays invisible. That is why the helper sets visibility on every call in both branches rather than only when hiding. The area height of 260 and the picture size set through MetricsUtil just above are unaffected. The comment above the bindings has to be updated, because it now describes only the prefixing and not the hiding.

Examples: a card whose getValidatedate() returns null currently shows "有效期 : null". With the helper, the time view is gone. A card whose getValidatedate() returns "2016-12-31" shows "有效期 : 2016-12-31" both before and after. A value of "   " currently shows the label and spaces, and afterwards hides the line.

A test should bind a card with a null price into a fresh row and check that the balance view is GONE. It should then bind a card with a price into the same recycled convertView and check that the view is VISIBLE and shows "余额：" followed by the price. A third case should confirm that validity dates made only of whitespace are hidden too.

@@ -82,18 +82,33 @@
 		MetricsUtil.setViewHeight(holder.view, 260);
 		MetricsUtil.setViewSize(holder.pic, 329, 202);
 		
-		// The balance and validity texts are built by prefixing a label to the card's getter value
-		// before it is bound.
+		// The balance and validity texts are built by prefixing a label to the card's getter value;
+		// a missing or blank value hides that line instead of showing the label alone or "null",
+		// and a recycled row shows the line again once its card has a value.
 		MyCard card = cards.get(position);
 		ViewBinder.bindView(holder.name, card.getCardname());
-		ViewBinder.bindView(holder.balance, "余额：" + card.getCardsellprice());
-		ViewBinder.bindView(holder.time, "有效期 : " + card.getValidatedate());
+		bindLabelled(holder.balance, "余额：", card.getCardsellprice());
+		bindLabelled(holder.time, "有效期 : ", card.getValidatedate());
 		
 		// Neither listener receives the position, so both buttons act the same on every row.
 		holder.useButton.setOnClickListener(new CardImagePreviewListener(this));
 		holder.recordButton.setOnClickListener(new CardRecordClickListener(this));
 	
 		return convertView;
+	}
+
+	/**
+	 * Binds a label followed by a card value, or hides the text view when the value is missing
+	 * or blank. Visibility is set on every call because the view may come from a recycled row.
+	 */
+	private void bindLabelled(TextView view, String label, Object value) {
+		String text = value == null ? null : String.valueOf(value).trim();
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		ViewBinder.bindView(view, label + value);
 	}
 
 	class CardViewHolder {
